The rating row always draws its stars at one built-in size and gap, so a screen where users pick a grade cannot have larger, easier targets than a compact list. Let screens choose star size and spacing in dp, keeping today's look by default.

The constructor is where the size is decided. It reads the display density and stores 16 dp as the star size and 4 dp as the gap, both rounded to pixels. Nothing in that code takes a value from the caller, so every row gets the same stars. Comment list holders and the screen where a user commits an appraisal both use this widget, and they have different needs: one wants a compact row, the other something comfortable to touch.

I want one setter that takes size and spacing together, in dp, sitting beside the grade and listener setters. Taking raw pixels would push the density arithmetic onto each caller, although the constructor already does it here. A custom layout attribute would be the other route, but it needs a resource declaration outside this class, and a setter matches how the grade is supplied. The constructor can then apply its defaults through the same method, so the conversion lives in one place. It already calls setClickable during construction, and asking for layout on a view with no parent yet is harmless.

At density 2 the present lines always give 32 px stars with 8 px gaps. Afterwards a row that is left alone still gets 32 and 8, because the same values go through the same rounding, while asking for 24 and 6 gives 48 px stars with 12 px gaps. A size of 0 or less becomes 1 px and a negative gap becomes 0, so the distance from one star to the next stays positive and stars never overlap.

A change after the row is on screen alters its measured size as well as its drawing, so the setter has to request layout and also invalidate; invalidating alone, as setStar does, is not enough. The grade is not touched and the listener is not called. A test should pin the default pixel sizes, a larger size set after the first layout, and the two lower limits. It should also check that touches land on the right star at the new size.

@@ -61,10 +61,8 @@
 
     public MyRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
         // Example: density 2 gives 32 px stars with 8 px gaps.
-        starSize = Math.round(16 * density);
-        starSpacing = Math.round(4 * density);
+        setStarSize(16, 4);
         paint.setStyle(Paint.Style.FILL);
         // Clickable unless the layout says android:clickable="false".
         setClickable(attrs == null || attrs.getAttributeBooleanValue(ANDROID_NS, "clickable", true));
@@ -77,6 +75,19 @@
         // Example: setStar(7) stores 5 and setStar(-1) stores 0; this path never calls the
         // listener.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        invalidate();
+    }
+
+    /**
+     * Sets the width and height of each star and the gap between two stars, both in dp. A star is
+     * at least 1 px and a gap at least 0 px.
+     */
+    public void setStarSize(float sizeDp, float spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        starSize = Math.max(1, Math.round(sizeDp * density));
+        starSpacing = Math.max(0, Math.round(spacingDp * density));
+        // The row's own size depends on both values, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
